Tidy up OfoBleLock so that each fact about the lock is written once and the address code reads straight through. Today the three UUIDs each spell out the same long tail, the texts exchanged with the lock sit as bare literals inside separate methods, the MAC formatting nests its loop inside a condition, and matching a device asks it for its address twice. A slip in any of these would be easy to make and hard to spot. Behaviour must not change: same UUIDs, same command texts, same formatted addresses and same match results for every input.

This class is where the lock's identity and vocabulary live, so it ought to be the easiest place to check them. Right now it is harder than it should be. SERVICE_UUID, WRITE_CHAR_UUID and NOTIFY_CHAR_UUID are three full literals that differ only in the last digit of the first group; the remaining groups, b5a3-f393-e0a9-e50e24dcca9e, are copied each time. A wrong character in one copy would still parse as a valid UUID, and the only symptom would be a service or characteristic that is never found.

I want the shared tail to exist once, in a small private static helper that takes the first group and builds the UUID. I considered passing just the digit, since 8956000 is common as well, but keeping the whole first group at each constant means someone searching for 89560002 from a Bluetooth trace still lands on the right line. The full UUID can no longer be found by a plain text search, which is a small price for having one tail instead of three.

Static initialisation order deserves a moment's thought, because the constants are now filled by a method call while the class is initialising. The helper reads no static field; it only joins its argument to a literal, so it cannot see anything half set up. The constants stay public static final UUID values with the same names. The scanner filters on SERVICE_UUID and the lock manager looks up the characteristics through the other two, and since UUID compares by value, both get what they get today.

The texts have a different problem: not copies, but scatter. The "#" prefix, "ok", "+J" and "? " each sit in the body of their own method, so reading the lock's vocabulary means hopping between four of them. Gathering them as private constants directly under the UUIDs puts everything that is said over the link in one block. The query text ends in a space, which looks like a typo and invites someone to trim it, so a comment there should say that it belongs to the command. I keep the constants private because callers already go through the getter methods, and there is no reason to offer a second route to the same values.

In formatMacAddress the real work is nested under a compound condition, with a hand-managed index in a while loop and the plain fallback at the very end. Turning the condition round lets anything that is not a bare 12-character address return at once, next to the empty check that already returns early. The negation has to be exact: length equal to 12 and no colon becomes length different from 12 or a colon present. The index then fits a for loop, with start, bound and step on one line. I thought about building the result left to right from substrings, but inserting from the right is already correct and its comment explains why, so there is nothing to gain by replacing the algorithm.

Taking "001122334455" through the present loop, the index starts at 10 and a colon goes in at 10, 8, 6, 4 and 2, stopping when it reaches 0, which gives "00:11:22:33:44:55". The for loop visits the same five positions and gives the same string. For "AA:BB:CC:DD:", which is also 12 characters long, the present condition fails because of the colon and the input comes back untouched; the inverted condition is true for the same reason and returns it untouched too. A null or empty argument is still dealt with earlier and yields "".

matchesDevice calls device.getAddress() once for the empty check and again for the comparison. Reading it into a local lets both tests use one value and lets the method become a single expression. The empty check cannot simply be dropped as redundant: if the lock was built with an empty address, comparing it with an empty device address would report a match, and today the answer is false. So the check stays as the first half of the expression. A lock holding "001122334455" still does not match a device reporting "00:11:22:33:44:55", because the comparison remains exact, and the comment saying so remains true.

No method signature changes, so nothing outside the class needs to follow. Replies go through isOkResponse as before: it still uses TextUtils.equals, so a null value gives false and "OK" in capitals is still not accepted.

Tests should pin the values rather than the structure. I would compare each UUID constant with its full literal, written out in the test so that the helper is not checked against itself, and assert the exact command strings, including the trailing space. For addresses, the bare 12-character case, a 12-character string with colons, an already formatted address, and null and empty are enough. For matching, the case of both addresses being empty matters most, since it is the one a later simplification would probably break.

@@ -16,9 +16,16 @@
      * These are the service, write and notify characteristic UUIDs; OfoBleLockManager writes
      * commands to the second and listens on the third.
      */
-    public static final UUID SERVICE_UUID = UUID.fromString("89560001-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID WRITE_CHAR_UUID = UUID.fromString("89560002-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID NOTIFY_CHAR_UUID = UUID.fromString("89560003-b5a3-f393-e0a9-e50e24dcca9e");
+    public static final UUID SERVICE_UUID = lockUuid("89560001");
+    public static final UUID WRITE_CHAR_UUID = lockUuid("89560002");
+    public static final UUID NOTIFY_CHAR_UUID = lockUuid("89560003");
+
+    // These are the texts exchanged with the lock. The trailing space in QUERY_COMMAND is part of
+    // the command.
+    private static final String AUTH_PREFIX = "#";
+    private static final String UNLOCK_COMMAND = "+J";
+    private static final String QUERY_COMMAND = "? ";
+    private static final String OK_RESPONSE = "ok";
 
     private String address;
     private String token;
@@ -27,18 +34,21 @@
         if (TextUtils.isEmpty(mac)) {
             return "";
         }
-        // Only a bare 12-character address is reformatted. Insertion runs right to left so earlier
+        if (mac.length() != 12 || mac.contains(":")) {
+            return mac;
+        }
+        // Only a bare 12-character address gets here. Insertion runs right to left so earlier
         // indices stay valid, e.g. "001122334455" becomes "00:11:22:33:44:55".
-        if (mac.length() == 12 && !mac.contains(":")) {
-            StringBuilder builder = new StringBuilder(mac);
-            int i = builder.length() - 2;
-            while (i > 0) {
-                builder.insert(i, ":");
-                i -= 2;
-            }
-            return builder.toString();
+        StringBuilder builder = new StringBuilder(mac);
+        for (int i = builder.length() - 2; i > 0; i -= 2) {
+            builder.insert(i, ":");
         }
-        return mac;
+        return builder.toString();
+    }
+
+    // The lock's UUIDs differ only in their first group, so the shared tail is written here once.
+    private static UUID lockUuid(String firstGroup) {
+        return UUID.fromString(firstGroup + "-b5a3-f393-e0a9-e50e24dcca9e");
     }
 
     public OfoBleLock(String mac, String token) {
@@ -48,12 +58,10 @@
 
     @Override
     public boolean matchesDevice(BluetoothDevice device) {
-        if (TextUtils.isEmpty(device.getAddress())) {
-            return false;
-        }
+        String deviceAddress = device.getAddress();
         // The comparison is exact and case-sensitive, so a bare address never matches a
         // colon-separated one.
-        return TextUtils.equals(address, device.getAddress());
+        return !TextUtils.isEmpty(deviceAddress) && TextUtils.equals(address, deviceAddress);
     }
 
     public String getAddress() {
@@ -62,20 +70,20 @@
 
     @Override
     public String getAuthCommand() {
-        return "#" + token;
+        return AUTH_PREFIX + token;
     }
 
     public boolean isOkResponse(String valueStr) {
-        return TextUtils.equals("ok", valueStr);
+        return TextUtils.equals(OK_RESPONSE, valueStr);
     }
 
     @Override
     public String getUnlockCommand() {
-        return "+J";
+        return UNLOCK_COMMAND;
     }
 
     public String getQueryCommand() {
-        return "? ";
+        return QUERY_COMMAND;
     }
 
     @Override
